When the buyer has no usable address and adds one from the picker, they come back to a list and must tap the address they just created before the order screen gets it. This is most noticeable on a first order, when the list was empty. The address the buyer just created should go straight back to the caller, exactly as a tap would send it. It should do so only when that address can be told apart reliably from what was listed before. In every unclear case the list stays on screen as it does today. The pending check should also survive the picker being recreated while the add screen is open.

The picker loads the buyer's addresses in onResume by posting the buyer id to NetWorkConfig.addressUrl. The reply comes back through onResponse, where a 200 status with the list tag goes to resolveAddress. That method parses the array with Gson and either fills the adapter or shows rl_no_address. A tap on an entry goes through the adapter's AdatperAction. It puts the AddressInfo under "result" into the launching intent, sets RESULT_OK and finishes. The add button only starts NewAddressActivity with startActivity, and nothing remembers why the screen was left.

So after the buyer adds an address, onResume fires again and the list is fetched again, but it is only displayed. The buyer came to this screen from ConfirmOrderActivity to choose an address for an order. Having just typed a new one, they still have to find it and tap it. With an empty list the extra step has no purpose: the new address is the only entry.

The cleanest signal would be a result from NewAddressActivity carrying the created address. That would mean startActivityForResult and a contract on a screen whose result codes and extras I would have to establish first. It probably returns nothing today. Changing it goes beyond this screen, and relying on it without checking would be guesswork. The picker already receives the full, server-confirmed list on return, so it can infer the new entry itself. I compare what was listed when the buyer pressed add with what the list reply holds afterwards.

Comparing entries needs a key, and I do not want to depend on particular AddressInfo fields. Gson is already used here to read the list. Serialising each AddressInfo back with gson.toJson gives a string that covers every field in a fixed order. Two entries compare equal only if all their values match. I keep one Gson instance as a field so the parsing and the keys come from the same configuration, and resolveAddress drops its local Gson.

The detection is deliberately strict. The reply must hold exactly one more entry than the snapshot, and exactly one entry's key must be missing from it. Otherwise nothing is returned and the list behaves as today. Take the first-order case: the snapshot is empty, the buyer adds A, and the reply is [A]. Today A is shown and waits for a tap. With the new logic the size is 1, which equals 0 plus 1, and A's key is not in the snapshot, so A goes back with RESULT_OK under "result". Now take [A, B] where the buyer adds C marked as default, and the server probably clears the flag on A. The reply [A', B, C] has the right size, but both A' and C are unknown keys. The result is null, the list is shown, and the buyer taps as before. A wrong automatic pick would be worse than an extra tap, so ambiguity always falls back to the list.

The snapshot is taken in onClick for btn_add_new_addr, and only if a list reply has already been processed. If the buyer presses add before the first reply arrives, the list is unknown. An empty snapshot would then make an old address look new once the reply arrives. So in that case keysBeforeAdding stays null and no detection happens. To know whether a list was loaded, resolveAddress now stores the parsed list in currentAddresses, which stays null until the first 200 reply. A null from Gson is normalised to an empty list, so "loaded but empty" and "not loaded" stay distinct.

resolveAddress also returns the parsed list, so onResponse can run the check on the same objects the adapter got. The method is public, but moving from void to a return value still compiles for any caller that ignores the result. Its display behaviour is unchanged, and the doc comment is updated to say the list is now kept and returned.

In onResponse, only the list tag consumes the pending snapshot. Delete and set-default replies still just redraw, because they cannot contain an address the buyer just created. The snapshot is cleared as soon as a list reply has been checked, whether or not a new address was found. A later reload after a delete therefore cannot finish the screen. Replies with a status other than 200 never reach that branch, so the snapshot survives a failed reload and the next onResume gets another chance. The comment above the status check described all three tags as handled the same way. That is no longer quite true, so it is reworded.

Returning the address now happens from two places, so the tap code moves into returnAddress. The adapter callback and the automatic path both use it. The intent, the "result" key, RESULT_OK and finish all stay exactly as they were. ConfirmOrderActivity cannot tell an automatic return from a tap, and a CartJobTest that starts this screen for a result keeps receiving the same extras when it taps.

While NewAddressActivity is on top, the system may destroy this activity and recreate it on return. A plain field would lose the snapshot, and the reload after returning would then just show the list. So onSaveInstanceState writes the snapshot as a string ArrayList, and onCreate reads it back when a saved state exists. Only the keys are saved, which are all the check needs. currentAddresses starts null again after recreation, but by then it is only needed for the next add press, after the next reply.

There is a small ordering risk. The check assumes the first list reply after the buyer comes back belongs to the request sent in that onResume. List requests are only sent from onResume, and a snapshot exists only if a reply already arrived before the add press. So no older list request should still be in flight, though the request helper's queuing still has to be checked to be sure. A delete or set-default request that is still in flight is harmless, since those tags never touch the snapshot.

Identical duplicates are a related edge. If the buyer adds an address whose every field, including any identifier the server assigns, equals an existing one, the new entry's key is already in the snapshot. Nothing is returned. Entries the server creates probably get a fresh identifier, so this should be rare, and the fallback is simply today's behaviour.

resolveAddress still updates the views before returning the list, so the list briefly renders before finish. That costs nothing and keeps the method's single job intact. The loading indicator is still stopped at the top of onResponse for every reply.

A test should pin down several cases. Starting for result with an empty list reply, pressing add, then delivering a reply with one address should finish with RESULT_OK and that address under "result". Delivering the same list again should leave the screen open. A reply with one new entry and one changed entry should leave it open too. Pressing add before any reply and then delivering one address should leave it open. After a recreated activity restores the snapshot, a one-address reply should still return that address.

@@ -1,6 +1,8 @@
 /*
  * Address picker for the logged-in buyer: it lists saved addresses, opens NewAddressActivity to
- * add one, and returns a tapped address to the caller. onResume posts the buyer id to the address
+ * add one, and returns a tapped address to the caller. An address that was just added through
+ * NewAddressActivity is returned to the caller as well, without a second tap, as long as it can be
+ * told apart from the entries listed before. onResume posts the buyer id to the address
  * URL each time the screen becomes visible, so an address added elsewhere shows up on return.
  * onResponse overrides the base activity's callback and receives replies tagged with their request
  * URL. It passes the address array to resolveAddress, which fills the adapter or shows the empty
@@ -40,10 +42,22 @@
     private SelectAddressAdatper adatper;
     private RelativeLayout rl_no_address;
 
+    private static final String STATE_KEYS_BEFORE_ADDING = "keys_before_adding";
+
+    private final Gson gson=new Gson();
+    // The last list handed to resolveAddress; null until a list reply has been processed.
+    private ArrayList<AddressInfo> currentAddresses;
+    // Keys of the entries listed when the add button was pressed; null when no check is pending.
+    private ArrayList<String> keysBeforeAdding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_main_activity);
+
+        if (savedInstanceState != null) {
+            keysBeforeAdding = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADDING);
+        }
 
         // Views must be bound before listeners are attached and before initData sets the title and
         // adapter.
@@ -69,18 +83,12 @@
 
         adatper=new SelectAddressAdatper(this);
 
-        // Tapping an address puts it, as a Serializable under "result", into the launching intent.
-        // It then returns that intent with RESULT_OK and closes.
+        // Tapping an address returns it to the caller through returnAddress.
         adatper.setAdatperAction(new SelectAddressAdatper.AdatperAction() {
             @Override
             public void onClick(AddressInfo addressInfo) {
 
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", addressInfo);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(addressInfo);
 
             }
         });
@@ -104,10 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending check alive if the screen is recreated while NewAddressActivity is open.
+        if (keysBeforeAdding != null) {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_ADDING, keysBeforeAdding);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.btn_add_new_addr:
+                // Remember what was listed so the address created there can be recognised on return.
+                // Without a loaded list there is nothing to compare against, so no check is made.
+                keysBeforeAdding = currentAddresses != null ? keysOf(currentAddresses) : null;
                 Intent intent=new Intent(this,NewAddressActivity.class);
                 startActivity(intent);
                 break;
@@ -124,11 +145,20 @@
 
         String tag = responseEntity.tag;
 
-        // Replies with any status other than 200 leave the list as it was. The three handled tags,
-        // list, delete and set-default, all carry an address array and are treated the same way.
+        // Replies with any status other than 200 leave the list as it was, and a pending check for a
+        // newly added address waits for the next list reply. The three handled tags, list, delete
+        // and set-default, all carry an address array and are shown the same way. Only a list reply
+        // can finish the screen with the address that was just added.
         if (responseEntity.status == 200) {
             if (tag.equals(NetWorkConfig.addressUrl)) {
-                resolveAddress(responseEntity.dataArray);
+                ArrayList<AddressInfo> addressInfos = resolveAddress(responseEntity.dataArray);
+                if (keysBeforeAdding != null) {
+                    AddressInfo added = findAddedAddress(keysBeforeAdding, addressInfos);
+                    keysBeforeAdding = null;
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
                 // 删除地址
             } else if (tag.equals(NetWorkConfig.delAddrUrl)) {
                 resolveAddress(responseEntity.dataArray);
@@ -142,16 +172,19 @@
     /**
      * Gson needs the TypeToken to produce ArrayList<AddressInfo> rather than raw maps. A non-empty
      * list is shown and handed to the adapter. Otherwise the list is hidden and rl_no_address is
-     * shown.
+     * shown. The parsed list, empty rather than null, is kept as the current list and returned.
      */
-    public void resolveAddress(JSONArray jsonArray){
-
-
-        Gson gson=new Gson();
+    public ArrayList<AddressInfo> resolveAddress(JSONArray jsonArray){
+
+
         TypeToken<ArrayList<AddressInfo>> typeToken=new TypeToken<ArrayList<AddressInfo>>(){};
         ArrayList<AddressInfo> addressInfos=gson.fromJson(jsonArray.toString(),typeToken.getType());
-
-        if(addressInfos!=null&&addressInfos.size()>0){
+        if(addressInfos==null){
+            addressInfos=new ArrayList<AddressInfo>();
+        }
+        currentAddresses=addressInfos;
+
+        if(addressInfos.size()>0){
             lv.setVisibility(View.VISIBLE);
             rl_no_address.setVisibility(View.GONE);
 
@@ -162,7 +195,49 @@
             rl_no_address.setVisibility(View.VISIBLE);
         }
 
-
+        return addressInfos;
+    }
+
+    /**
+     * Puts the address, as a Serializable under "result", into the launching intent, returns that
+     * intent with RESULT_OK and closes.
+     */
+    private void returnAddress(AddressInfo addressInfo){
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", addressInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the single entry that was not listed before, or null when the list did not grow by
+     * exactly one entry or more than one entry differs from what was listed before.
+     */
+    private AddressInfo findAddedAddress(ArrayList<String> keysBefore, ArrayList<AddressInfo> addressInfos){
+        if(addressInfos.size()!=keysBefore.size()+1){
+            return null;
+        }
+        AddressInfo added=null;
+        for(AddressInfo addressInfo:addressInfos){
+            if(!keysBefore.contains(gson.toJson(addressInfo))){
+                if(added!=null){
+                    return null;
+                }
+                added=addressInfo;
+            }
+        }
+        return added;
+    }
+
+    // An entry's key is its full Gson form, so two entries match only when every field matches.
+    private ArrayList<String> keysOf(ArrayList<AddressInfo> addressInfos){
+        ArrayList<String> keys=new ArrayList<String>();
+        for(AddressInfo addressInfo:addressInfos){
+            keys.add(gson.toJson(addressInfo));
+        }
+        return keys;
     }
 
 
